The social contact screen is meant to have four pages. The shortcut panels p1 to p4 jump to pages 0 to 3, and the title strip is built from a string array. Yet the pager is filled with a single fragment. The official account, QQ group and copy fragments are created and then never shown.

Tapping any shortcut or title other than the first therefore does nothing useful. An intent asking for a later page also lands on the first one.

Fill the pager with all four pages. Make the titles and shortcuts line up with the pages that exist, and make the shortcut for the current page look selected.

Today initView builds three fragments: OfficialAccountFragment, AddqqGroupFragment and CopyF. It assigns them to fields and then adds only a fresh CourtesyOfInvitationFragment2 to lists. The adapter is built from that one-element list, and the offscreen limit is taken from lists.size(), which is 1. So the pager has exactly one page, and the three constructed fragments are thrown away.

The rest of the screen assumes more than one page. onViewClicked sends p1, p2, p3 and p4 to setCurrentItem with 0, 1, 2 and 3. The title strip's getCount returns the size of the gamefour_f_1 string array, and each title's click listener calls setCurrentItem with its own index. The "page" extra read from the intent is handed straight to setCurrentItem as well. Every one of these routes talks about indices the adapter does not have.

ViewPager does not reject such indices; it clamps them into the adapter's range. Take a tap on p3 today. setCurrentItem(2) against an adapter of one page clamps to 0, the pager does not move, and nothing appears to happen. An intent carrying page 2 likewise opens page 0. The title strip is worse off, because it can show several titles while the pager behind it has one page. Tapping the second title leaves both the pager and the indicator on the first page.

The core of the fix is to put the pages into the list. I keep CourtesyOfInvitationFragment2 first, since it is the page the screen shows now and the one p1 already points at. After it come officialAccountFragment, addqqGroupFragment and copyF, in the order initView already constructs them. That gives four pages at indices 0 to 3, which is exactly what the four shortcut cases expect.

The fields stay assigned, so anything that later reaches a fragment through them still finds the instance shown in the pager. wheelOfFortuneFragment and courtesyOfInvitationFragment are never instantiated today, and I leave them alone. Wiring them in would mean inventing a page order nobody has asked for.

Because the adds happen before setAdapter, the existing comment on lists still holds. setOffscreenPageLimit(lists.size()) becomes 4, and that still keeps every page alive, as its comment says.

Filling the list is not enough on its own. The title strip should never offer more tabs than there are pages. I make getCount return the smaller of the string array's size and lists.size(), still returning 0 when the array list is null. This guards both ways. If the array probably carries four titles, nothing changes visually. If it ever carries more, the extra titles simply do not appear instead of pointing at nothing. The comment there currently says the count is independent of the fragment list, which will no longer be true, so it has to be rewritten.

For the shortcut views and the title clicks, I route navigation through one private helper instead of calling setCurrentItem directly. The helper ignores an index that has no fragment behind it.

I considered letting ViewPager keep clamping, since it already avoids a crash. Clamping is the wrong behaviour for a tap, though. If the list were ever shorter than four, p4 would silently open whatever the last page happens to be. Ignoring the tap is the honest result. Having one place that knows the bound also means the four switch cases and the title listener cannot drift apart.

The intent's starting page is different. A caller asking for page 7 today gets the last page through clamping, and I leave that path as it is rather than change what an existing caller receives.

The second part of the feature is feedback on the shortcut panels. Today nothing tells the user which of p1 to p4 corresponds to the visible page. I collect the four views into an array in initView, once they are bound. A second helper then marks the one at the current position with setSelected(true) and clears the others. The layout can style the selected state through its backgrounds. If it does not, the call is harmless.

The helper has to run from onPageSelected, alongside the existing line that makes tixianClick visible, which stays as it is. It also has to run once right after setCurrentItem(page). The page-change listener is registered after that call, so the initial selection is never delivered to it. I pass viewpager.getCurrentItem() there rather than page. That way an out-of-range extra that ViewPager clamped still highlights the shortcut for the page actually on screen.

The title strip needs no such extra care. ViewPagerHelper.bind already runs before setCurrentItem(page), so the indicator follows the jump, and magicIndicator.onPageSelected(0) still gives it an initial selection before that.

Here are two examples under the new code. With an intent carrying page 2, the pager opens on the addqqGroupFragment page, p3 is selected and p1, p2 and p4 are not. Tapping p4 then moves to the copyF page; onPageSelected marks p4, clears p3 and shows tixianClick. Under the present code, both of those actions leave the user on CourtesyOfInvitationFragment2 with no visual response.

The header comment at the top describes what initView does and how the page changes. I extend it to say that the list now holds four pages, that taps without a page behind them are ignored, and that the current shortcut is marked selected. It will match the class again.

Nothing else a caller relies on moves. The binding class still calls onViewClicked with and without a view argument, and both signatures stay. The opener still builds the same intent with a "page" extra, and that extra is read the same way. The withdrawal button and back button behave as before.

A test should check four things. The adapter reports four pages after initView. Clicking p1 to p4 selects pages 0 to 3 and leaves exactly one shortcut in the selected state. An intent with page 3 starts on the last page with p4 selected. The title strip's count never exceeds the number of fragments in lists.

@@ -3,7 +3,9 @@
  * intent extra, fills the fragment list and attaches it to the ViewPager. It then has initTitle_1
  * build a MagicIndicator title strip from a string-array resource and tie it to the pager. The
  * page can change by swiping, by tapping a title, or through the p1 to p4 views, which jump to
- * pages 0 to 3; every page selection makes the withdrawal button visible. The withdrawal button
+ * pages 0 to 3; every page selection makes the withdrawal button visible. The list holds four
+ * pages, one per shortcut, and a tap whose index has no page behind it is ignored. The shortcut
+ * for the current page is marked selected and the others are cleared. The withdrawal button
  * opens WithdrawalSharActivity and the back button finishes the activity.
  */
 package com.PrineTix.AboveStramer.game_four.ui;
@@ -77,9 +79,15 @@
 
     /**
      * Fragments backing the pager, in page order. Both the adapter and the offscreen limit are
-     * taken from this list, so fragments must be added before setAdapter is called.
+     * taken from this list, so fragments must be added before setAdapter is called. The shortcut
+     * views p1 to p4 and the titles address these pages by index.
      */
     ArrayList<Fragment> lists = new ArrayList<>();
+    /**
+     * The shortcut views p1 to p4 in page order, so index i belongs to page i. Filled in initView
+     * once the views are bound.
+     */
+    RelativeLayout[] shortcuts;
     FragementAdapter adapter;
     CourtesyOfInvitationFragment courtesyOfInvitationFragment;
     AddqqGroupFragment addqqGroupFragment;
@@ -123,7 +131,12 @@
         officialAccountFragment = new OfficialAccountFragment();
         addqqGroupFragment = new AddqqGroupFragment();
         copyF = new CopyF();
+        // Page order matches the shortcuts: p1 to p4 open pages 0 to 3 in this order.
         lists.add(new CourtesyOfInvitationFragment2());
+        lists.add(officialAccountFragment);
+        lists.add(addqqGroupFragment);
+        lists.add(copyF);
+        shortcuts = new RelativeLayout[]{p1, p2, p3, p4};
         adapter = new FragementAdapter(getSupportFragmentManager(), lists);
         viewpager.setAdapter(adapter);
         // Keeps every page in the list alive off-screen, so switching tabs does not rebuild
@@ -133,6 +146,9 @@
         // Runs after initTitle_1 has bound the indicator to the pager, so the title strip follows
         // this jump too.
         viewpager.setCurrentItem(page);
+        // The listener below is registered after this jump, so the starting page is marked here.
+        // getCurrentItem is used because ViewPager may have clamped an out-of-range page.
+        updateShortcuts(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,6 +159,7 @@
             public void onPageSelected(int position) {
                 // Only ever shows the button; nothing in this class hides it again.
                 tixianClick.setVisibility(View.VISIBLE);
+                updateShortcuts(position);
             }
 
             @Override
@@ -194,9 +211,9 @@
 
             @Override
             public int getCount() {
-                // The tab count comes from the string array, independent of the fragment list, and
-                // a tapped tab's index is passed straight to the pager.
-                return list == null ? 0 : list.size();
+                // The tab count is capped by the fragment list, so no title is shown for a page
+                // that does not exist; extra strings in the array are simply not displayed.
+                return list == null ? 0 : Math.min(list.size(), lists.size());
             }
 
             @Override
@@ -212,7 +229,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewpager.setCurrentItem(index);
+                        showPage(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -248,20 +265,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.p1:
-                viewpager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.p2:
-                viewpager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.p3:
-                viewpager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.p4:
-                viewpager.setCurrentItem(3);
+                showPage(3);
                 break;
             case R.id.tixian_click:
                 intent2Activity(WithdrawalSharActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page only when a fragment exists for it. ViewPager would
+     * otherwise clamp an index past the end to the last page, so a shortcut or title without a
+     * page behind it would open an unrelated one; such a tap is ignored instead.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= lists.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Marks the shortcut that belongs to the given page as selected and clears the others, so
+     * the shortcut panel always reflects the page on screen.
+     */
+    private void updateShortcuts(int position) {
+        if (shortcuts == null) {
+            return;
+        }
+        for (int i = 0; i < shortcuts.length; i++) {
+            shortcuts[i].setSelected(i == position);
         }
     }
 
